In the office 1 and 2 watermark editor, the custom mark rows are drawn only when the editor receives its data. A title and body saved from the add dialog therefore reach the data without getting a row, and a deleted mark keeps its row on screen. The remaining rows then act on the wrong mark, or on a position that no longer exists. While the editor is on screen, its custom rows should always match the shared mark list, and editing or deleting a row must only affect its own mark. Ordinary edits should leave the rows in place.

The custom mark area is drawn by `renderCustomMarks`, which empties `mGroupCustomWatermark` and adds one `EditCustomTitleBodyUnitLayoutView` per entry of `customMarkListData`. The comment above its call says that this is the only call in the class, so the rows are rebuilt only when `setData` runs again. `WatermarkEditorFactory` calls `setData` while it constructs the view, and nothing in this class repeats that call after a change to the list.

That leaves two gaps. The add dialog appends the saved title and body to the list and posts the object, but no row is created for the new mark. The delete callback removes an entry and posts the object as well, but the deleted row stays in the container. The preview may follow the LiveData, but the editing panel does not.

The second gap is worse than a stale picture, because each callback captures the `index` from the rendering pass. Take three marks A, B and C at indices 0, 1 and 2. Tapping delete on B's row calls `removeAt(1)` and leaves A and C. B's row is still there with index 1, so a second tap on its delete control calls `removeAt(1)` again and removes C, which the user never asked to delete.

Editing fails in the same state. After B is deleted once, C sits at index 1, but C's row still writes to index 2 of a list with two entries, and that assignment throws an out-of-bounds exception. If A is deleted first instead, B's row keeps index 1, which now belongs to C, so an edit to B overwrites C without any error. Both cases go away only if something outside happens to call `setData` again between the two actions.

The smallest repair is to call `renderCustomMarks` after every add and delete. That fixes changes made through this panel, but it leaves the rows dependent on captured positions. It also misses any change made to the list through the same LiveData from elsewhere, and the LiveData is handed in by the caller, so other holders probably exist. I prefer to treat the posted object as the source of truth and let the panel observe it, since every change here already ends in `postValue`.

A full rebuild on every post is not acceptable once the panel observes the LiveData. The row callback itself posts, so ticking a box or typing in a row would destroy the very view the user is working in, and probably its focus too. The observer therefore has to compare the rows with the list and touch only what differs. An ordinary edit then finds every row already matching and leaves all the views alone.

For that comparison, each row keeps the mark object it shows, in a small private `CustomMarkRow`, and I compare with `===`. Equality would be wrong here, because two marks may carry the same title and body, and `MarkTitleBodyData` may well define `equals` by content. When a row delivers `data`, that object goes into the list and into `row.mark` together, so the next comparison still recognises the row even if `data` is a new instance.

`syncCustomMarks` first drops rows whose mark has left the list. It then counts how many leading rows match the list in order, drops any rows after that point, and appends rows for the remaining marks. With A, B and C and a deletion of B, only B's view is removed, because A and C then match positions 0 and 1. Adding D to A and C appends one view. A reordering made elsewhere rebuilds only the tail from the first mismatch, which is simple and still ends in the right order.

With the new code, the failing sequences behave as expected. After B is deleted, editing C looks C up by identity, finds index 1 and replaces that entry. A second tap on B's delete control before the posted value arrives looks for B, gets -1 and returns, so C survives. Deleting A and then editing B writes to index 0, where B now is. `postValue` may also merge several posts into one delivery, and that does no harm, because the comparison works from the current list and not from individual events.

The observer needs a clear lifetime. I use `observeForever`, started in `onAttachedToWindow` and ended in `onDetachedFromWindow`, because the class does not otherwise depend on `activity` being a lifecycle owner. Without the removal on detach, the LiveData would keep a discarded panel alive. Attaching again delivers the current value at once, so a panel that was off screen while the list changed catches up as soon as it returns.

`setData` may run before or after attachment. In the factory it runs right after construction, so the view is normally unattached then, and attachment starts the observation. If `setData` runs on an attached view, it starts the observation itself. I remember the observed LiveData in its own field, because `clickInEditLiveData` is an internal `var`: the observer must be removed from the object it was added to, whatever that property holds by then. Observing the same LiveData twice is a no-op.

I keep the full rebuild inside `setData`. Today it calls `removeAllViews`, and a caller that changes a mark in place and calls `setData` again gets fresh rows, so that must continue to work. The observer does not refresh a row whose mark object was changed in place by other code, since identity shows no difference there. If a different `ClickInEditData` arrives in the LiveData, the rows are cleared first, because their callbacks are bound to the earlier object.

One further difference is visible to a caller. When the LiveData is empty at the time of `setData`, nothing is bound today. The fixed units stay unbound in that case, but the custom rows appear once a value arrives while the view is attached. The comment on `setData` has to say so, and the description at the top has to mention the observation. The log line for an edited mark keeps its text.

A test should attach the view with three marks and pin down the sequences above: delete the middle mark, let the main looper run, and check that two rows remain and that editing the last one replaces the last entry. It should also invoke a delete callback twice before the looper runs and expect only one mark to be gone. Further cases should check that adding a mark produces a row, that editing keeps the same view instances, and that a detached view no longer holds an observer on the LiveData.

@@ -5,7 +5,8 @@
  * LiveData and binds each unit to one field of the held ClickInEditData. Every edit callback
  * writes its new value into that same object and posts the object back through the LiveData, so
  * observers are notified. The add button opens a dialog whose saved title and body are appended to
- * the custom mark list and posted the same way.
+ * the custom mark list and posted the same way. While the view is attached to a window it observes
+ * that LiveData itself, so the custom mark rows follow every posted change to the list.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garnoria.universalcamera.R
 import com.garnoria.universalcamera.base.BaseActivity
 import com.garnoria.universalcamera.model.entity.local.ClickInEditData
@@ -75,6 +77,34 @@
         mRootView.findViewById<LinearLayout>(R.id.btn_add_custom)
     }
 
+    /**
+     * One custom mark on screen. The mark is the very object held in customMarkListData, so a row
+     * finds its entry by identity instead of by a remembered index.
+     */
+    private class CustomMarkRow(
+        var mark: MarkTitleBodyData,
+        val view: EditCustomTitleBodyUnitLayoutView
+    )
+
+    /**
+     * The rows in the same order as their views inside group_custom_watermark.
+     */
+    private val customMarkRows = mutableListOf<CustomMarkRow>()
+
+    /**
+     * The object the callbacks of the current rows write to.
+     */
+    private var renderedClickInEdit: ClickInEditData? = null
+
+    /**
+     * The LiveData that currently holds customMarkObserver, or null while nothing is observed.
+     */
+    private var observedLiveData: MutableLiveData<ClickInEditData>? = null
+
+    private val customMarkObserver = Observer<ClickInEditData> { clickInEdit ->
+        clickInEdit?.also { syncCustomMarks(it) }
+    }
+
     private val mGroupCustomWatermark by lazy {
         mRootView.findViewById<LinearLayout>(R.id.group_custom_watermark)
     }
@@ -97,6 +127,34 @@
         mBtnAddCustom.setOnClickListener {
             showAddCustomDialog()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::clickInEditLiveData.isInitialized) {
+            observeCustomMarks()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingCustomMarks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The current value, if there is one, is delivered to the observer immediately.
+     */
+    private fun observeCustomMarks() {
+        if (observedLiveData === clickInEditLiveData) return
+
+        stopObservingCustomMarks()
+        observedLiveData = clickInEditLiveData
+        clickInEditLiveData.observeForever(customMarkObserver)
+    }
+
+    private fun stopObservingCustomMarks() {
+        observedLiveData?.removeObserver(customMarkObserver)
+        observedLiveData = null
     }
 
     /**
@@ -126,35 +184,76 @@
 
 
     /**
-     * Clears the container and builds one unit per list entry. Each callback captures its entry's
-     * index from this pass. For example, with three marks, deleting index 1 removes the second
-     * entry and shifts the third to index 1. Indices stay tied to positions as they were when this
-     * pass ran.
-     */
-    private fun renderCustomMarks(clickInEdit: ClickInEditData) {
+     * Brings the rows in line with the list and leaves matching rows untouched, so a row that is
+     * being edited keeps its view. Rows from the first mismatch onwards are built again.
+     */
+    private fun syncCustomMarks(clickInEdit: ClickInEditData) {
+        if (renderedClickInEdit !== clickInEdit) {
+            clearCustomMarkRows()
+            renderedClickInEdit = clickInEdit
+        }
+
+        val marks = clickInEdit.customMarkListData
+        removeCustomMarkRows(customMarkRows.filter { row -> marks.none { it === row.mark } })
+
+        val matchingCount = customMarkRows.zip(marks)
+            .takeWhile { (row, mark) -> row.mark === mark }
+            .size
+        removeCustomMarkRows(customMarkRows.drop(matchingCount))
+        marks.drop(matchingCount).forEach { mark -> addCustomMarkRow(clickInEdit, mark) }
+    }
+
+    private fun clearCustomMarkRows() {
         mGroupCustomWatermark.removeAllViews()
-        clickInEdit.customMarkListData.forEachIndexed { index, customMark ->
-            mGroupCustomWatermark.addView(EditCustomTitleBodyUnitLayoutView(activity).apply {
-                setData2(
-                    customMark,
-                    callBack = { data ->
-                        clickInEdit.customMarkListData[index] = data
-                        clickInEditLiveData.postValue(clickInEdit)
-                        Logger.info("customMarkListData: " + clickInEdit.customMarkListData[index].isChecked)
-                    },
-                    deleteCallBack = {
-                        clickInEdit.customMarkListData.removeAt(index)
-                        clickInEditLiveData.postValue(clickInEdit)
-                    }
-                )
-            })
-        }
+        customMarkRows.clear()
+    }
+
+    private fun removeCustomMarkRows(rows: List<CustomMarkRow>) {
+        rows.forEach { mGroupCustomWatermark.removeView(it.view) }
+        customMarkRows.removeAll(rows)
+    }
+
+    private fun addCustomMarkRow(clickInEdit: ClickInEditData, mark: MarkTitleBodyData) {
+        val row = CustomMarkRow(mark, EditCustomTitleBodyUnitLayoutView(activity))
+        row.view.setData2(
+            mark,
+            callBack = { data -> replaceCustomMark(clickInEdit, row, data) },
+            deleteCallBack = { deleteCustomMark(clickInEdit, row) }
+        )
+        customMarkRows.add(row)
+        mGroupCustomWatermark.addView(row.view)
+    }
+
+    /**
+     * Returns -1 if the mark has already left the list, for example when delete is tapped again
+     * before the posted value has removed the row.
+     */
+    private fun indexOfMark(clickInEdit: ClickInEditData, row: CustomMarkRow): Int =
+        clickInEdit.customMarkListData.indexOfFirst { it === row.mark }
+
+    private fun replaceCustomMark(clickInEdit: ClickInEditData, row: CustomMarkRow, data: MarkTitleBodyData) {
+        val index = indexOfMark(clickInEdit, row)
+        if (index < 0) return
+
+        clickInEdit.customMarkListData[index] = data
+        row.mark = data
+        clickInEditLiveData.postValue(clickInEdit)
+        Logger.info("customMarkListData: " + clickInEdit.customMarkListData[index].isChecked)
+    }
+
+    private fun deleteCustomMark(clickInEdit: ClickInEditData, row: CustomMarkRow) {
+        val index = indexOfMark(clickInEdit, row)
+        if (index < 0) return
+
+        clickInEdit.customMarkListData.removeAt(index)
+        clickInEditLiveData.postValue(clickInEdit)
     }
 
 
     /**
      * Keeps a reference to the caller's LiveData instead of a copy, so every later post goes to
-     * the same holder. If the LiveData has no value, nothing is bound.
+     * the same holder. If the LiveData has no value, the fixed units are not bound, and custom mark
+     * rows appear once a value arrives while the view is attached.
      */
     override fun setData(clickInEditData: MutableLiveData<ClickInEditData>) {
         clickInEditLiveData = clickInEditData
@@ -204,10 +303,15 @@
             }
 
 
-            // Within this class this is the only call, so custom mark views are rebuilt only when
-            // setData runs again.
-            renderCustomMarks(clickInEdit)
-
+            // Starts from an empty container, so running setData again also refreshes rows whose
+            // mark was changed in place. Later changes to the list arrive through the observer.
+            clearCustomMarkRows()
+            syncCustomMarks(clickInEdit)
+
+        }
+
+        if (isAttachedToWindow) {
+            observeCustomMarks()
         }
     }
 }
